The app's online check relies only on the old network-info API, deprecated since Android 10. It reports "online" as soon as any network is connected, even when that network cannot reach the internet: a café Wi-Fi still on its sign-in page, or a router with no uplink. Screens that gate server calls on this check then fire requests that hang or fail instead of showing the offline message.

On Android 6.0 and later, the check should say "online" only when the default network offers internet access that the system has confirmed works. Older devices should behave as they do today.

Today `isConnectionOn` fetches the `ConnectivityManager`, returns false if there is none, and otherwise returns `info != null && info.isConnected()` for `getActiveNetworkInfo()`. "Connected" in that API only means a link is up and has an address. It says nothing about whether traffic gets anywhere. Being connected is not the same as being online, and that gap is the whole reason for this change.

The method is the gate in front of network work in several places. The contact screen, the personal-data edit screen and the home results adapter call it before talking to the server. So a false "true" matters in practice. On a hotel or café Wi-Fi that is still waiting for its portal login, the check passes and the request goes out. The user then probably sees a long wait or a generic failure instead of the message those screens show when the check fails.

Since Android 6.0 the platform exposes the current state through `getActiveNetwork()` and `getNetworkCapabilities(network)`. `NetworkCapabilities` carries two flags that matter here.

- `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. This excludes things like a local-only IMS or MMS network.
- `NET_CAPABILITY_VALIDATED` says the system's own probe succeeded on it.

A captive portal network is never validated until the user signs in, and neither is a network without an uplink. Requiring both flags gives the "online" meaning the callers expect.

`NetworkInfo` is deprecated. It is also the only source of connection state on API 21 and 22, where `getActiveNetwork()` does not exist and `NET_CAPABILITY_VALIDATED` is not defined. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The old two-line check moves unchanged into a private helper for the older branch, marked with `@SuppressWarnings("deprecation")` so its warning stays contained there.

The new path lives in a second private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. Without that annotation, lint flags the API 23 calls even though the caller guards them. Using `android.annotation.TargetApi` keeps the change within the platform and avoids pulling in another annotation package. The public signature of `isConnectionOn` stays as it is, so every call site keeps compiling and keeps passing a `Context`.

I considered other approaches the code might suggest.

- Checking `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly instead of VALIDATED. That would still let through a router with no uplink, because such a network is neither captive nor validated. VALIDATED covers both cases.
- Actively pinging a host from inside this helper. That would turn a cheap synchronous check into blocking network I/O. Some callers run it on the main thread (an adapter click handler, for instance). It would also mean hard-coding a host, which I do not want in a utility like this.
- Registering a network callback. That would change how callers use the helper, and it goes beyond what the screens need.

Two examples with concrete values.

- A phone on Android 8 joins a portal Wi-Fi and has not signed in yet. The old code sees a connected `NetworkInfo` and returns true. The new code gets the Wi-Fi `Network` and finds INTERNET set but VALIDATED missing, so it returns false.
- The same phone on working mobile data. Both flags are set, so the new code returns true, as the old code did.

On an Android 5.1 device the branch falls through to the legacy helper, so the result there is identical to today in every case.

There are edge cases to be honest about.

- Right after a network comes up, validation takes a moment. During that short window the check now returns false where it used to return true. That is acceptable, because a request sent in that window would likely fail anyway.
- Where the system's validation probe is blocked, a network that actually works may never be marked validated. There the app would stay "offline". I accept that trade-off because it matches what the system status bar itself shows on such networks.
- With a VPN, the active network is the VPN. It normally inherits validation from the network underneath, so behaviour should follow the real state.
- `getActiveNetwork()` can return null when nothing is up. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases must yield false, and the helper checks each one.

Permissions do not change. `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, the same permission `getActiveNetworkInfo` already needs. The manifest presumably grants it already, since the existing check works. The null-manager guard stays in front of the branch, so a context without the service still gives false before either helper runs.

The javadoc on `isConnectionOn` needs to state the stricter meaning. A future reader should not assume "any connected network". The new imports are `Network`, `NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. The `NetworkInfo` import stays for the legacy helper. I place the two helpers at the bottom of the class, after the public methods, so the public surface reads first.

A test should pin down each outcome, for example with Robolectric shadows for the connectivity manager and network capabilities.

- A null manager gives false.
- On API 23 or later with no active network, the result is false.
- INTERNET without VALIDATED gives false.
- VALIDATED without INTERNET gives false.
- Both flags give true.
- A null capabilities object for a non-null network gives false.
- On API 22, a connected `NetworkInfo` still gives true and a disconnected one false, which shows the legacy path is untouched.

@@ -1,8 +1,12 @@
 package com.galredor.doctors_world.services;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -28,13 +32,20 @@
     private static final Pattern YOUTUBE_ID =
             Pattern.compile("(?:v=|youtu\\.be/|embed/|shorts/)([A-Za-z0-9_-]{11})");
 
+    /**
+     * True when the default network can reach the internet. From Android 6.0 on, the network must
+     * also have passed the system's own check, so a Wi-Fi still on its sign-in page or a router
+     * without an uplink counts as offline. Older versions only know whether a link is up.
+     */
     public static boolean isConnectionOn(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     public static void makeAToast(Context context, String message) {
@@ -97,4 +108,24 @@
         Matcher matcher = YOUTUBE_ID.matcher(url);
         return matcher.find() ? matcher.group(1) : url;
     }
+
+    /** Reads the capabilities of the network the system routes traffic over by default. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The check before Android 6.0, where NetworkInfo is the only source of connection state. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
